The tabs in the bottom bar are tied to positions in whatever list the view model returns at the moment of use, not to the items the bar actually shows. If that list changes after the bar is built, a tap can open a different item from the one on the tab, and changing the selection can crash or leave an old tab behind. When the list is longer than the bar, the more tab also loses its icon and touch handling. Each tab should report, highlight and refresh the item it displays, and the more tab should always work.

Three functions fill the menu with the same loop. Each one fetches the item list, clears the menu, and adds an entry whose id is the item's index in that list. The more tab is appended afterwards with the id newCollection.size - 1. The list itself is then forgotten, so the menu keeps only numbers that refer to a list nobody holds any more.

Every later step fetches the list again and assumes that it still matches the menu. The selection listener indexes a fresh list with item.itemId, updateSelectedItem walks a fresh list and calls getItem with each index, and updateSelection does much the same. That assumption is the cause of the wrong taps, the crash and the leftover tab, because nothing in these functions ties the view model's list to the moment when the menu was built.

Suppose the bar was built from Home, Tasks, Calendar and the more item, so the ids are 0 to 3. If the view model now returns Tasks, Home, Calendar and the more item, a tap on Home arrives with id 0. The listener reads element 0 of the fresh list and passes Tasks to both updateSelectedItem and onMenuItemClicked. With the new code it reads element 0 of the displayed items, which is Home, and reports Home.

The size comparison in updateBottomNavigation has the same weakness. It measures the list before and after updateRecentItem, but both measurements come from the view model and neither from the bar. If the bar has four entries and the view model has gained an item since then, both counts can be 5. The code then takes the in-place path, and getItem(4) throws on a menu with four entries. In the opposite case, five entries and two counts of 4, the first four entries are retitled and the fifth stays as a leftover.

A list longer than the bar breaks the more tab in another way. Take maxBarCount as 3 and a list of five ordinary items followed by the more item. Indices 0 to 3 get entries, so the menu has five entries including the more tab, but the more tab's index is computed as 5. Assuming one item view per entry, the check 5 < 5 fails, and the custom view and gesture handling are skipped. In the new code the more tab's position is 4, the number of displayed items, so the check passes and the tab is wired.

My approach is to remember what the bar shows. A displayedItems list holds the items that have a menu entry, in menu order and without the more item. An entry's id is its position in that list, and the more tab's id is the size of the list. The list is replaced only in the two places that write the entries, the rebuild and the in-place refresh, so the list and the menu describe the same thing.

I considered leaving the three loops alone and only hardening the listener, for example by comparing titles or searching the fresh list for a match. That would treat one symptom and leave the refresh and the more tab with their own index arithmetic. Using item ids as menu ids is also unattractive, because a menu id must be an Int and I would first have to check that every item id is one. Positions in a remembered list need no such assumption.

Remembering the list makes three copies of the loop harder to justify, since each copy would have to update the field correctly. I therefore move the body into one rebuildMenu function. It still calls updateRecentItem first, clears and fills the menu, adds the more tab, adjusts the text padding and installs the listener. The callers keep what is different about them: the flag, the posted selection in setupBottomNavigation and the slide in setUpBottomNavigationForUpdateRecentItem.

The filter itself keeps the present rule: an item is shown if its index is at most maxBarCount and it is not the more item. I use filterIndexed, which also produces a separate list, so a view model that modifies its own ArrayList cannot change displayedItems indirectly. One small difference is that two equal items now get separate ids, whereas indexOf gives both the first one's index. That is consistent with the goal, because each of those tabs should be addressable by itself.

In updateBottomNavigation the comparison is now between the new items and displayedItems. More items than before means the animated rebuild, fewer means the plain rebuild, and the same number means the refresh in place. The call to measure the previous count disappears, and since it is only a query, that probably has no side effect. There is one extra condition: if the menu does not have exactly displayedItems.size + 1 entries, the bar is not in a state this class produced, so it gets the plain rebuild. That covers a selection that arrives before the first setup, when there is nothing to refresh or slide from.

The refresh has to treat the more tab separately, because displayedItems does not contain it. Today that entry gets its icon and title from the list like any other, assuming the more item is in the list, so I set both explicitly from moreItem on the entry after the last item. Selection is then delegated to updateSelection instead of being repeated in the loop.

updateSelection becomes a lookup. If the selected id belongs to the more item, the position is the more tab's; otherwise it is found in displayedItems with indexOfLast, because the present loop checks every match and so leaves the last one checked. When the selected item has no tab the position is -1 and nothing happens. With the long list above, a selected fifth item at index 4 currently causes the more tab to be checked, and this stops that. The old guard comparing menu.size() with the list size is no longer needed, because it only compensated for the two being out of step.

One consequence deserves attention. The tapped item handed to the view model and the interaction listener is now the instance used when the tab was last filled, not a newly fetched one. If the view model has replaced an item by another with the same id, the listener receives the older instance until the next update. I accept that because it is what the tab displays, and updateBottomNavigation already identifies items by id. The signatures of the internal functions do not change, so the manager, which works with this view, needs no adjustment.

Tests should use a view model whose list can be changed after setup. The important cases are a reordered list followed by a tap, a list that gains or loses an item before updateBottomNavigation, and a list longer than maxBarCount + 1 where the more tab must have its custom view. I would also pin down that tapping the more tab calls onMoreOptionClicked and leaves the selected item alone, and that updateBottomNavigation on an empty menu fills the bar instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives a Material bottom navigation bar from an AKNavigationViewModel. Each rebuild asks the
- * view model for the current item list and fills the menu with one entry per item, using the
- * item's index in that list as its menu id. It then appends a more tab, whose item view gets an
- * inflated custom view and a gesture detector. updateBottomNavigation compares list sizes before
- * and after the recent-item update to choose an animated rebuild, a plain rebuild or an in-place
- * refresh, and updateSelection re-checks the selected tab after each rebuild settles.
+ * view model for the current item list, keeps the items that fit in displayedItems and fills the
+ * menu with one entry per kept item, using its position there as its menu id. It then appends a
+ * more tab, whose item view gets an inflated custom view and a gesture detector.
+ * updateBottomNavigation compares the new items with the displayed ones to choose an animated
+ * rebuild, a plain rebuild or an in-place refresh, and updateSelection re-checks the selected tab
+ * after each rebuild settles.
  */
 package com.zoho.akNavigationbar.navigation
 
@@ -43,7 +44,7 @@
 
     private lateinit var viewModel: AKNavigationViewModel
     /**
-     * Inclusive upper bound on the list index that receives a menu entry in the rebuild loops.
+     * Inclusive upper bound on the view model list index that can receive a menu entry.
      */
     private var maxBarCount by Delegates.notNull<Int>()
     private var interactionListener: AKNavigationInteractionListener? = null
@@ -67,6 +68,13 @@
     private var customImageView: View? = null
 
     /**
+     * The items that have a menu entry, in menu order and without the more item. Replaced only
+     * together with the entries themselves, so an entry's id is its position in this list and the
+     * more tab's id is the size of the list.
+     */
+    private var displayedItems: List<AKNavigationBarItem> = emptyList()
+
+    /**
      * The two shorter constructors apply the library's bottomNavigationStyle attribute as the
      * default style.
      */
@@ -80,21 +88,22 @@
      * Adds the more tab as the last menu entry and wires its item view to report single tap,
      * double tap and long press through the more option callbacks.
      */
-    private fun addMoreTabToBottomNavigationView(moreOption: AKNavigationBarMoreOption, newCollection: ArrayList<AKNavigationBarItem>) {
+    private fun addMoreTabToBottomNavigationView(moreOption: AKNavigationBarMoreOption) {
         val moreItem = moreOption.moreItem
         val bottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
-        // The id is the last list index, the same scheme as the other entries, so the selection
-        // listener maps it back to the more item when that item is last in the list.
-        menu.add(Menu.NONE, newCollection.size - 1, Menu.NONE, moreItem.displayName)
+        // The more tab directly follows the displayed items, whatever the length of the view
+        // model's list, and the selection listener recognises it by this id.
+        val moreTabPosition = displayedItems.size
+        menu.add(Menu.NONE, moreTabPosition, Menu.NONE, moreItem.displayName)
         if (customImageView == null) {
             customImageView = LayoutInflater.from(context)
                 .inflate(R.layout.custom_bottom_navigation_item_view, this, false)
         }
         // When the menu view holds fewer item views than this index needs, the touch handling and
         // custom view are skipped.
-        if ((newCollection.size - 1) < bottomNavigationMenuView.childCount) {
+        if (moreTabPosition < bottomNavigationMenuView.childCount) {
             val bottomNavigationItemView =
-                bottomNavigationMenuView.getChildAt(newCollection.size - 1) as BottomNavigationItemView?
+                bottomNavigationMenuView.getChildAt(moreTabPosition) as BottomNavigationItemView?
 
             val trialGestureDetector = GestureDetector(context, AKNavigationManager.DoubleTapGestureListener(object: AKNavigationManager.OnMoreTapListener {
                 override fun onDoubleTap() {
@@ -206,6 +215,38 @@
     }
 
     /**
+     * Updates the recent item and refills the menu from the view model: one entry per displayed
+     * item, then the more tab. Every rebuild goes through here, so displayedItems always
+     * describes the entries that the menu holds.
+     */
+    private fun rebuildMenu() {
+        viewModel.updateRecentItem(maxEditableItemsCount, false)
+
+        displayedItems = selectBarItems()
+        this.menu.clear()
+        displayedItems.forEachIndexed { position, item ->
+            this.menu.add(Menu.NONE, position, Menu.NONE, item.displayName)
+                ?.setIcon(item.iconRes)
+        }
+        addMoreTabToBottomNavigationView(viewModel.moreOption)
+
+        updateBottomNavigationTextPadding()
+
+        setOnBottomNavItemSelectedListener()
+    }
+
+    /**
+     * Picks the items that get a menu entry: those with a list index up to maxBarCount inclusive,
+     * except the more item, which has its own tab. The result is a copy, so later changes to the
+     * view model's list do not reach it.
+     */
+    private fun selectBarItems(): List<AKNavigationBarItem> {
+        val moreItemId = viewModel.moreOption.moreItem.id
+        return viewModel.getNavigationBarItems(maxEditableItemsCount)
+            .filterIndexed { index, item -> index <= maxBarCount && item.id != moreItemId }
+    }
+
+    /**
      * Fills the reused more view with one of two custom icons, an image or a text badge, each
      * shown with the secondary icon. With no custom icon, it shows only the more item's own icon
      * tinted with the inactive colour. Until addMoreTabToBottomNavigationView has inflated the
@@ -261,28 +302,26 @@
     }
 
     /**
-     * Maps a tapped entry back to the list through its id, which is its index in a list fetched
-     * fresh on each tap.
+     * Maps a tapped entry back to the item it shows through its id, which is the item's position
+     * in displayedItems.
      */
     private fun setOnBottomNavItemSelectedListener() {
         setOnItemSelectedListener { item ->
-            val newCollection = viewModel.getNavigationBarItems(maxEditableItemsCount)
-
-            // Ids at or past the current list size are rejected without touching the view model.
-            if (newCollection.size > item.itemId) {
-                val navigationItem = newCollection[item.itemId]
-
+            if (item.itemId == displayedItems.size) {
                 // Returning false for the more tab keeps it from becoming the selected tab; only
                 // the more-clicked callback fires.
-                if(navigationItem.id == viewModel.moreOption.moreItem.id) {
-                    interactionListener?.onMoreOptionClicked(viewModel.moreOption)
-                    false
-                }else {
+                interactionListener?.onMoreOptionClicked(viewModel.moreOption)
+                false
+            } else {
+                // Ids that belong to no displayed item are rejected without touching the view
+                // model.
+                val navigationItem = displayedItems.getOrNull(item.itemId)
+                if (navigationItem != null) {
                     viewModel.updateSelectedItem(navigationItem)
                     interactionListener?.onMenuItemClicked(navigationItem)
                     true
-                }
-            } else false
+                } else false
+            }
         }
     }
 
@@ -304,25 +343,7 @@
                 menuItemViewInitialXPositions.add(bottomNavigationItemView?.x ?: 0.0F)
             }
         }
-        viewModel.updateRecentItem(maxEditableItemsCount, false)
-
-        val newCollection = viewModel.getNavigationBarItems(maxEditableItemsCount)
-        this.menu.clear()
-        // Entries with a list index up to maxBarCount inclusive get a menu entry, except the more
-        // item, which is appended afterwards. indexOf gives the first equal element's index, so
-        // equal entries would share an id.
-        newCollection.forEach { item ->
-            if (newCollection.indexOf(item) <= maxBarCount && item.id != viewModel.moreOption.moreItem.id) {
-                this.menu.add(Menu.NONE, newCollection.indexOf(item), Menu.NONE, item.displayName)
-                    ?.setIcon(item.iconRes)
-            }
-        }
-        addMoreTabToBottomNavigationView(viewModel.moreOption, newCollection)
-
-        updateBottomNavigationTextPadding()
-
-        // Reinstalled after every rebuild so taps resolve against the updated list.
-        setOnBottomNavItemSelectedListener()
+        rebuildMenu()
 
         animateRecentItemAddedInBottomNavigationBar(
             bottomNavigationMenuView,
@@ -357,23 +378,27 @@
     }
 
     /**
-     * In-place refresh for an unchanged list size: retitles and re-icons menu entries by position
-     * and checks the one whose item matches the selected id. getItem throws for an index past the
-     * menu's end, so the menu must hold at least as many entries as the list.
-     */
-    private fun updateSelectedItem(newCollection: java.util.ArrayList<AKNavigationBarItem>) {
+     * In-place refresh for an unchanged number of items: retitles and re-icons menu entries by
+     * position and checks the selected one. getItem throws for an index past the menu's end, so
+     * the menu must hold one entry per new item plus the more tab.
+     */
+    private fun updateSelectedItem(newItems: List<AKNavigationBarItem>) {
         // Drops any slide still pending from an earlier growth.
         isRecentItemUpdateInterferedBeforePreDraw = true
 
-        val selectedId = viewModel.selectedItem.id
-        newCollection.forEachIndexed { index, item ->
+        displayedItems = newItems
+        newItems.forEachIndexed { index, item ->
             val menuItem = this.menu.getItem(index)
             menuItem.setIcon(item.iconRes)
             menuItem.title = item.displayName
-            if (item.id == selectedId) {
-                menuItem.isChecked = true
-            }
-        }
+        }
+
+        val moreItem = viewModel.moreOption.moreItem
+        val moreMenuItem = this.menu.getItem(newItems.size)
+        moreMenuItem.setIcon(moreItem.iconRes)
+        moreMenuItem.title = moreItem.displayName
+
+        updateSelection()
 
         // Re-applies the more option's icon to the custom view, then reinstalls the selection
         // listener.
@@ -383,20 +408,18 @@
     }
 
     /**
-     * Checks the menu entry at the selected item's list index. Nothing happens when the menu has
-     * more entries than the list, and a selected index past the menu's end is skipped.
+     * Checks the menu entry that shows the selected item. Nothing happens when the selected item
+     * has no tab in the bar.
      */
     private fun updateSelection() {
-        val newCollection = viewModel.getNavigationBarItems(maxEditableItemsCount)
         val selectedId = viewModel.selectedItem.id
-
-        if(this.menu.size() <= newCollection.size)
-            newCollection.forEachIndexed { index, item ->
-                if (item.id == selectedId && index < this.menu.size()) {
-                    val menuItem = this.menu.getItem(index)
-                    menuItem.isChecked = true
-                }
-            }
+        val position =
+            if (selectedId == viewModel.moreOption.moreItem.id) displayedItems.size
+            else displayedItems.indexOfLast { it.id == selectedId }
+
+        if (position in 0 until this.menu.size()) {
+            this.menu.getItem(position).isChecked = true
+        }
     }
 
     /**
@@ -480,34 +503,19 @@
     }
 
     /**
-     * Plain rebuild used when the list shrank; setting the flag drops any pending slide.
+     * Plain rebuild, also used when the bar has to lose entries or does not hold the displayed
+     * items yet; setting the flag drops any pending slide.
      */
     internal fun setupBottomNavigation() {
         isRecentItemUpdateInterferedBeforePreDraw = true
 
-        viewModel.updateRecentItem(maxEditableItemsCount, false)
-
-        val newCollection = viewModel.getNavigationBarItems(maxEditableItemsCount)
-        this.menu.clear()
-
-        newCollection.forEach { item ->
-            if (newCollection.indexOf(item) <= maxBarCount && item.id != viewModel.moreOption.moreItem.id) {
-                this.menu.add(Menu.NONE, newCollection.indexOf(item), Menu.NONE, item.displayName)
-                    ?.setIcon(item.iconRes)
-            }
-        }
-
-        addMoreTabToBottomNavigationView(viewModel.moreOption, newCollection)
-
-        updateBottomNavigationTextPadding()
+        rebuildMenu()
 
         // Posted rather than called directly, so the selection is applied on a later main-thread
         // turn instead of inside the rebuild.
         this.post {
             updateSelection()
         }
-
-        setOnBottomNavItemSelectedListener()
     }
 
     /**
@@ -517,47 +525,31 @@
     internal fun setupBottomNavigationWithAnim() {
         isRecentItemUpdateInterferedBeforePreDraw = true
 
-        viewModel.updateRecentItem(maxEditableItemsCount, false)
-
-        val newCollection = viewModel.getNavigationBarItems(maxEditableItemsCount)
-        this.menu.clear()
-
-        newCollection.forEach { item ->
-            if (newCollection.indexOf(item) <= maxBarCount && item.id != viewModel.moreOption.moreItem.id) {
-                this.menu.add(Menu.NONE, newCollection.indexOf(item), Menu.NONE, item.displayName)
-                    ?.setIcon(item.iconRes)
-            }
-        }
-
-        addMoreTabToBottomNavigationView(viewModel.moreOption, newCollection)
-
-        updateBottomNavigationTextPadding()
-
-        setOnBottomNavItemSelectedListener()
-    }
-
-    /**
-     * Ignores a selection equal to the current one. Otherwise growth (for example 4 to 5) rebuilds
-     * with the slide, shrinkage rebuilds without it, and equal sizes refresh in place.
+        rebuildMenu()
+    }
+
+    /**
+     * Ignores a selection equal to the current one. Otherwise the new items are compared with the
+     * displayed ones: growth (for example 4 to 5) rebuilds with the slide, shrinkage rebuilds
+     * without it, and equal sizes refresh in place.
      */
     internal fun updateBottomNavigation(selectedItem: AKNavigationBarItem) {
         if (viewModel.selectedItem.id != selectedItem.id) {
             viewModel.updateSelectedItem(selectedItem)
-            // Measured after the selection change but before updateRecentItem, so the comparison
-            // reflects only that update's effect on the size.
-            val previousCollectionItemCount = viewModel.getNavigationBarItems(maxEditableItemsCount).size
-
             viewModel.updateRecentItem(maxEditableItemsCount, false)
-            val newCollection = viewModel.getNavigationBarItems(maxEditableItemsCount)
-            val newCollectionItemCount = newCollection.size
-
-            if (newCollectionItemCount != previousCollectionItemCount) {
-                if (newCollectionItemCount > previousCollectionItemCount) {
-                    setUpBottomNavigationForUpdateRecentItem()
-                } else {
-                    setupBottomNavigation()
-                }
-            } else updateSelectedItem(newCollection)
+            val newItems = selectBarItems()
+
+            // A menu without exactly the displayed items and the more tab, such as one that was
+            // never filled, has no entries to refresh or slide from, so it is rebuilt plainly.
+            val isMenuInStep = this.menu.size() == displayedItems.size + 1
+
+            if (!isMenuInStep || newItems.size < displayedItems.size) {
+                setupBottomNavigation()
+            } else if (newItems.size > displayedItems.size) {
+                setUpBottomNavigationForUpdateRecentItem()
+            } else {
+                updateSelectedItem(newItems)
+            }
         }
     }
 }
